The engineer-page test walks only one path: the call-engineer entry seeded as the first row of the home's call-doctor list, and a single tap on the self-service link. Two things the home and the page must also handle are never checked. One is an entry that the server lists after the shop's own entries. The other is a link followed a second time from the same page. Both should still reach the air conditioner's fault checks, so regressions in either show up.

Today one private helper, `selfService()`, does all the work. It inserts the engineer entry at index 0 of the `shop_call_doctor` table, logs in, taps the entry on the home and takes the started `BrowserActivity`. It then asks the page's `WebViewClient` to load the `position=8` link and returns the next started `SelfServiceActivity`. Because the helper does everything in one piece, every test built on it inherits two fixed choices: the entry is always the first row, and the page is always used for exactly one tap. The single test only proves that the fault check text "检查遥控器是否设为制冷模式" appears on that one path.

The gap is real. The comment says the shop's seed holds other call-doctor entries, so the home probably renders a list where the engineer entry could sit anywhere. Nothing shows that the click lookup still works when the entry is not first. That lookup finds the text and climbs parents until a view with click listeners turns up. Separately, `shouldOverrideUrlLoading` is only ever exercised once per page. A page that intercepts the first tap but not a second one, or that starts nothing the second time, would pass today.

I want to split the helper along its natural seam rather than copy its body into each new test. `engineerPage(boolean first)` seeds the entry, which is either `add(0, engineerEntry)` as now or appended with `add(engineerEntry)` after the seed rows. It then performs the login, the tap and the `param_url` assertion, and returns the `BrowserActivity`. `followSelfServiceLink(page)` holds the `shouldOverrideUrlLoading` assertion and the `nextStarted(SelfServiceActivity.class)` call. `selfService()` stays as `followSelfServiceLink(engineerPage(true))`, so the existing test keeps exactly the same steps and assertions. I considered an int index parameter. Inserting at a fixed index other than 0 or the end depends on how many seed rows exist and could throw if the seed shrank. The two ends are the only positions that are always valid.

With the helpers in place, two tests follow. The first opens the page from an entry appended after the seed rows, follows the link, and awaits the same fault check text. The second opens the page once, from the entry at the front, and follows the link twice. It awaits the fault check on each of the two `SelfServiceActivity` instances it gets back. Each call to `followSelfServiceLink` asserts that the URL is intercepted, so a second tap that falls through to the WebView fails on `assertTrue`, not on a missing activity.

For an example, take the appended entry. Today no test can express it, because the helper always calls `add(0, engineerEntry)`. With `first` false, the row goes to the end of the table. The home still has to show "呼叫工程师", the tap still has to open a page whose `param_url` contains "toContactDetail?position=1", and the `position=8` link still has to lead to the fault checks. For the double tap, today one `SelfServiceActivity` is started and checked. The new test expects `nextStarted` to yield a second, separate instance after the second intercept, and each must show the check text.

Edge cases: the `@After` reload resets the store between tests, so the appended row does not leak into the other tests. The appended-row test probably relies on the home listing every call-doctor row the server returns. If the home showed only the first few rows, that test would fail on `awaitText(main, "呼叫工程师")`, which is the behaviour worth pinning down anyway.

No assertion is loosened. The `param_url` check, the intercept check and the fault-check text all remain on every path, including the existing test. No new imports are needed, since `BrowserActivity`, `JSONObject` and the store helpers are already used here.

@@ -29,15 +29,21 @@
         ApiServer.store().reload();
     }
 
-    /** Home, the call-engineer entry, and the engineer page's link to the air conditioner's self-service. */
-    private static SelfServiceActivity selfService() {
+    /**
+     * Home and its call-engineer entry, first or after the shop's seeded entries, and the engineer page it opens.
+     */
+    private static BrowserActivity engineerPage(boolean first) {
         // The home's call-doctor row (the shop's seed holds its other entries) with the engineer's page.
         JSONObject engineerEntry = new JSONObject(true);
         engineerEntry.put("id", "h5cd1");
         engineerEntry.put("name", "呼叫工程师");
         engineerEntry.put("imgUrl", "https://img.example/health/call-engineer.png");
         engineerEntry.put("returnUrl", "https://h5.service.example/api/contactEngineer/toContactDetail?position=1");
-        ApiServer.store().table("shop_call_doctor").add(0, engineerEntry);
+        if (first) {
+            ApiServer.store().table("shop_call_doctor").add(0, engineerEntry);
+        } else {
+            ApiServer.store().table("shop_call_doctor").add(engineerEntry);
+        }
         MainActivity main = loggedIn();
         View engineer = awaitText(main, "呼叫工程师");
         while (!engineer.hasOnClickListeners()) {
@@ -46,10 +52,20 @@
         engineer.performClick();
         BrowserActivity page = nextStarted(BrowserActivity.class);
         assertTrue(page.getIntent().getStringExtra("param_url").contains("toContactDetail?position=1"));
+        return page;
+    }
+
+    /** The engineer page's link to the air conditioner's self-service, followed as a tap on it does. */
+    private static SelfServiceActivity followSelfServiceLink(BrowserActivity page) {
         // The page navigates to the link, as a tap on it does.
         assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView,
                 "https://h5.service.example/api/contactEngineer/toContactDetail?position=8"));
         return nextStarted(SelfServiceActivity.class);
+    }
+
+    /** Home, the call-engineer entry, and the engineer page's link to the air conditioner's self-service. */
+    private static SelfServiceActivity selfService() {
+        return followSelfServiceLink(engineerPage(true));
     }
 
     @Test
@@ -57,4 +73,17 @@
         SelfServiceActivity self = selfService();
         awaitText(self, "检查遥控器是否设为制冷模式");
     }
+
+    @Test
+    public void theEngineerEntryAfterTheShopsOwnEntriesLeadsToTheFaultChecks() {
+        SelfServiceActivity self = followSelfServiceLink(engineerPage(false));
+        awaitText(self, "检查遥控器是否设为制冷模式");
+    }
+
+    @Test
+    public void theEngineerPageLeadsToTheFaultChecksEachTimeItsLinkIsTapped() {
+        BrowserActivity page = engineerPage(true);
+        awaitText(followSelfServiceLink(page), "检查遥控器是否设为制冷模式");
+        awaitText(followSelfServiceLink(page), "检查遥控器是否设为制冷模式");
+    }
 }
